Closing a page's storage is meant to release its memory mapping, but on Java 9 and later it silently does nothing. The unmapping relies on `sun.misc.Cleaner` and on reaching into `DirectByteBuffer`. Neither works on newer runtimes, so the lookup fails and every later close is a no-op. Mapped pages then stay alive until the garbage collector gets to them, holding address space and file handles.

Closing should really release the mapping on both old and new runtimes. Java 8 should behave exactly as it does now.

The storage wraps one `MappedByteBuffer` and hands each thread a duplicate through the thread-local holder. `close()` passes the source mapping to the nested `Cleaner`. `Cleaner` resolves two reflective handles once, in its static initializer: `DirectByteBuffer.cleaner` and `sun.misc.Cleaner.clean`. If any part of that lookup throws, `CLEAN_SUPPORTED` is false, and from then on `clean` returns without touching the buffer.

That static block is the root of the problem. It is written for Java 8, where the internal cleaner lives in `sun.misc`. From Java 9 on, that class moved to `jdk.internal.ref`, so `Class.forName("sun.misc.Cleaner")` throws. Even before that point, from Java 16 on, calling `setAccessible(true)` on a method of the non-public `java.nio.DirectByteBuffer` is refused, because `java.base` does not open that package. Either failure lands in the `catch`, sets `v` to false, and turns `close()` into a silent no-op for the life of the process.

Nothing reports this, by design. The comment says errors are swallowed, so a caller cannot tell that the mapping survived. With many pages opened and closed over time, the mappings pile up until garbage collection happens to finalize the buffers. On platforms that lock mapped files, a page file probably cannot be deleted or truncated while its mapping lingers.

Newer runtimes offer a supported-enough route for exactly this job: `sun.misc.Unsafe.invokeCleaner(ByteBuffer)`. It lives in the `jdk.unsupported` module, which still exports and opens `sun.misc`. The `theUnsafe` field can therefore be read reflectively without extra command-line flags. The method runs the buffer's cleaner and unmaps it.

I want the initializer to try that route first, and fall back to the existing Java 8 lookup only when it is unavailable. On Java 8, `Unsafe` exists but has no `invokeCleaner`. `getMethod("invokeCleaner", ByteBuffer.class)` throws `NoSuchMethodException` there before the `theUnsafe` field is touched, so Java 8 falls straight through to the current code path.

Why not keep only one approach? Dropping the legacy path would break Java 8, where this code clearly already runs. Adding `--add-opens` flags to reach `jdk.internal.ref.Cleaner` would push a deployment requirement onto every user of the library. Doing nothing and relying on GC is the status quo the task wants to end. The two-strategy lookup keeps Java 8 behaviour identical and fixes the newer runtimes without new flags.

The static block changes shape accordingly. Four locals hold the candidates: the `Unsafe` instance, the `invokeCleaner` method, and the two legacy methods. The `Unsafe` attempt sits in its own try. If any step throws, both `Unsafe` locals are reset to null, so a half-resolved state never survives. The legacy attempt runs only when `invokeCleaner` is still null, and on failure it also nulls both of its locals. After both attempts, the four new or existing final fields are assigned once each. `CLEAN_SUPPORTED` is derived from them: true when `UNSAFE_INVOKE_CLEANER` is non-null, or when `DIRECT_BUFFER_CLEANER_CLEAN` is non-null. Because each pair is nulled together, a non-null clean method implies a non-null cleaner accessor. Reading the finals right after assigning them inside the static block is legal.

`clean` keeps its early return for null, and its `CLEAN_SUPPORTED && buffer.isDirect()` condition. Inside that condition it dispatches to one of two small private helpers. The `Unsafe` helper invokes `invokeCleaner` on the stored instance. The legacy helper holds the same two reflective calls that stand in `clean` today. Both swallow exceptions exactly as before, so `close()` still never throws because of an unmap failure. The comment about swallowed errors stays, reworded for the two calls. The class javadoc on `Cleaner` currently describes only the Java 8 lookup, so it has to be rewritten to say which route is tried first and when `CLEAN_SUPPORTED` ends up false.

One edge case matters a lot: `invokeCleaner` rejects duplicates and slices with an `IllegalArgumentException`. In this class every thread's view is a duplicate, and passing one of those would do nothing on new runtimes. `close()` already passes `buffer.getSourceBuffer()`, not `buffer.get()`. The original buffer from the channel mapping has no attachment, so it is accepted. I will say this in the comment in `close()` and next to the `Unsafe` call, so nobody later "simplifies" `close()` into cleaning the thread's own view. The source buffer is whatever the page resource constructs the storage with, and that is probably the direct result of the channel's `map` call. That is worth keeping true.

Another edge case is a non-direct buffer. `invokeCleaner` would throw for it, but the existing `isDirect()` check already short-circuits that. A mapped buffer is always direct anyway. A double close is also possible. With the legacy path, the cleaner is idempotent. With `invokeCleaner`, a second run on an already-cleaned buffer does nothing because the cleaner only runs once. Any exception is swallowed in either case, so a repeated `close()` stays harmless, as it is now.

Here is one concrete run on Java 11. Today, `Class.forName("java.nio.DirectByteBuffer").getMethod("cleaner")` succeeds and `setAccessible(true)` on it is permitted with a warning, but `Class.forName("sun.misc.Cleaner")` throws `ClassNotFoundException`. That is an `Exception`, so it is caught. `v` becomes false, `CLEAN_SUPPORTED` is false, and `close()` returns with the mapping intact. With the new lines, `Class.forName("sun.misc.Unsafe")` resolves, `invokeCleaner(ByteBuffer)` is found, and `theUnsafe` is read. `UNSAFE_INVOKE_CLEANER` is therefore non-null, `CLEAN_SUPPORTED` is true, and `close()` unmaps the source buffer.

On Java 8, today's result is `CLEAN_SUPPORTED` true via the legacy pair, and `close()` calls `sun.misc.Cleaner.clean`. With the new lines, the `invokeCleaner` lookup throws `NoSuchMethodException`, the `Unsafe` locals stay null, and the legacy lookup runs exactly as before. The outcome is the same `CLEAN_SUPPORTED` true, and `close()` makes the same two calls.

The contract after close does not change, but it becomes real on new runtimes. As the comment in `close()` already states, no thread may read or write its duplicate after the mapping is released. Until now, on Java 9 and later, such an access happened to work because nothing was ever unmapped. After this change it can crash the JVM, just as it already could on Java 8. Callers that currently rely on the leak would be buggy on Java 8 too. `flush()` and `getBuffer()` are unaffected, and the thread-local duplicates are created exactly as before. The only new import is `java.lang.reflect.Field` for reading `theUnsafe`.

A test should map a small temporary file and write through `putInt` and `put`. It should call `flush()` and then `close()`, and check that the bytes are on disk. On a runtime that locks mapped files, it should also check that the file can be deleted right after `close()`. A reflective check on `CLEAN_SUPPORTED` being true under the running JDK would catch a future runtime where both routes fail. A case that closes twice should confirm that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.zoho.logs.manager.queue.mmap;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -54,49 +55,86 @@
 		@Override
 		public void close(){
 			// After the mapping is released, no thread's duplicate may be read or written.
+			// The source mapping is passed, never a duplicate, because Java 9 and later refuse
+			// to release a duplicate or slice.
 			Cleaner.clean(buffer.getSourceBuffer());
 		}
 
 	/**
-	 * Looks up DirectByteBuffer.cleaner and sun.misc.Cleaner.clean once; if either lookup throws,
+	 * Looks up a way to release a direct buffer's mapping once. On Java 9 and later it uses
+	 * sun.misc.Unsafe.invokeCleaner; when that is unavailable it falls back to
+	 * DirectByteBuffer.cleaner and sun.misc.Cleaner.clean. If neither lookup succeeds,
 	 * CLEAN_SUPPORTED is false and clean does nothing.
 	 */
 	private static class Cleaner {
 
 		public static final boolean CLEAN_SUPPORTED;
+		private static final Object UNSAFE;
+		private static final Method UNSAFE_INVOKE_CLEANER;
 		private static final Method DIRECT_BUFFER_CLEANER;
 		private static final Method DIRECT_BUFFER_CLEANER_CLEAN;
 
 		static {
+			Object unsafeX = null;
+			Method invokeCleanerX = null;
 			Method directBufferCleanerX = null;
 			Method directBufferCleanerCleanX = null;
-			boolean v;
 			try {
-				directBufferCleanerX = Class.forName("java.nio.DirectByteBuffer").getMethod("cleaner");
-				directBufferCleanerX.setAccessible(true);
-				directBufferCleanerCleanX = Class.forName("sun.misc.Cleaner").getMethod("clean");
-				directBufferCleanerCleanX.setAccessible(true);
-				v = true;
+				Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+				invokeCleanerX = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+				Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+				theUnsafe.setAccessible(true);
+				unsafeX = theUnsafe.get(null);
 			} catch (Exception e) {
-				v = false;
+				unsafeX = null;
+				invokeCleanerX = null;
 			}
-			CLEAN_SUPPORTED = v;
+			if (invokeCleanerX == null) {
+				try {
+					directBufferCleanerX = Class.forName("java.nio.DirectByteBuffer").getMethod("cleaner");
+					directBufferCleanerX.setAccessible(true);
+					directBufferCleanerCleanX = Class.forName("sun.misc.Cleaner").getMethod("clean");
+					directBufferCleanerCleanX.setAccessible(true);
+				} catch (Exception e) {
+					directBufferCleanerX = null;
+					directBufferCleanerCleanX = null;
+				}
+			}
+			UNSAFE = unsafeX;
+			UNSAFE_INVOKE_CLEANER = invokeCleanerX;
 			DIRECT_BUFFER_CLEANER = directBufferCleanerX;
 			DIRECT_BUFFER_CLEANER_CLEAN = directBufferCleanerCleanX;
+			CLEAN_SUPPORTED = UNSAFE_INVOKE_CLEANER != null || DIRECT_BUFFER_CLEANER_CLEAN != null;
 		}
 
 		public static void clean(ByteBuffer buffer) {
 			if (buffer == null) {
 				return;
 			}
-			// Errors from either reflective call are swallowed, so close never reports a failed
+			// Errors from the reflective calls are swallowed, so close never reports a failed
 			// unmap.
 			if (CLEAN_SUPPORTED && buffer.isDirect()) {
-				try {
-					Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
-					DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
-				} catch (Exception e) {}
+				if (UNSAFE_INVOKE_CLEANER != null) {
+					cleanWithUnsafe(buffer);
+				} else {
+					cleanWithDirectBufferCleaner(buffer);
+				}
 			}
+		}
+
+		private static void cleanWithUnsafe(ByteBuffer buffer) {
+			// invokeCleaner rejects duplicates and slices, so only the source mapping can be
+			// released this way.
+			try {
+				UNSAFE_INVOKE_CLEANER.invoke(UNSAFE, buffer);
+			} catch (Exception e) {}
+		}
+
+		private static void cleanWithDirectBufferCleaner(ByteBuffer buffer) {
+			try {
+				Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
+				DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
+			} catch (Exception e) {}
 		}
 	}
 	@Override
